One failing group breaks the whole LDAP sync. If one group's sync throws, every group after it in the list is skipped for that cycle. If the exception is unchecked, it escapes run() and the shared Timer stops for good, so no later sync ever happens. Each active LDAP group should be attempted on every run, with a failure logged against its group id. A bad cycle must never stop future scheduled runs.

run() wraps everything in a single try. That covers getting the manager from ARTGroupManagerFactory, listing the groups with getAllActiveLDAPGroups, and looping over them with synchronizeGroupData. The only catch is for ARTGroupManagementException. A checked failure on any one group jumps straight to that catch, so the rest of the list is abandoned until the next run, as the header comment admits. An unchecked exception is worse. Nothing catches it, so it leaves run(), and a java.util.Timer whose task throws cancels itself. Every later scheduled sync is silently lost, and because getMytimer hands out a static Timer, there is probably no easy way to get it back short of a restart. A ClassCastException on the LDAPGroup cast or a runtime error from the directory call would be enough to cause this.

The fix belongs in the loop. Each group's body gets its own try that catches Exception and logs it with groupObj.getGuid(), then the loop moves on. The outer catch is widened from ARTGroupManagementException to Exception, keeping the same "Could not run the scheduling cycle" message. A failure to get the manager or the group list still ends the run, which is right because there is nothing to iterate. Nothing can escape run() any more, though. I prefer catching Exception in both places over naming ARTGroupManagementException in the inner catch. That way the checked and unchecked cases are handled alike. It also compiles whichever of the calls actually declares the checked exception, which I would still have to check per method. Catching Exception is always legal, so there is no risk of a "never thrown" error.

Behaviour for a clean run does not change. The same debug lines are written, LDAP_MODIFIED is set to true when a sync reports a change, and nothing resets it. Take active groups A, B and C where B's sync throws a checked exception. Today A is synced, B fails, and C waits for the next cycle. If B throws a NullPointerException instead, A is synced and the Timer dies. With the new lines, A and C are synced in both cases, B is logged as "Could not synchronize groupID" plus its guid, and the next cycle runs on time. If A reports a change and then C fails, LDAP_MODIFIED is still true. One edge case: a null entry in the list would also throw inside the inner catch when it reads the guid. That NullPointerException reaches the outer catch, so the run ends but the Timer survives.

The header comment and the comment on the old catch both describe the abort-the-run behaviour, so both have to be rewritten. The now-unused ARTGroupManagementException import can stay.

A test should give the manager three groups with the middle one throwing and check that the other two are still synchronized. A second test should have a group throw a RuntimeException and check that run() returns normally.

@@ -3,8 +3,10 @@
  * synchronizes each one whose type is LDAP. When a sync reports a change, it sets the static
  * LDAPGroupManager.LDAP_MODIFIED flag to true; this class never sets it back to false. The
  * instance comes from getInstance as a single shared object. The Timer from getMytimer is a static
- * field created lazily on first call. A group-management exception ends the current run, and any
- * groups not yet processed wait for the next run.
+ * field created lazily on first call. A failure while synchronizing one group is logged with its
+ * group id and the run continues with the remaining groups. A failure while loading the manager or
+ * the group list ends the current run. No exception escapes run(), so the Timer keeps scheduling
+ * later runs.
  */
 package com.ibm.rcl.reporting.chargeback.synchronizer;
 
@@ -71,23 +73,28 @@
 			 
 			for(ChargebackGroup groupObj:ldapGroups)
 			{
-				st_logger.debug("Perform Sync for GroupID : "+groupObj.getGuid());
-				//synchronize LDAP Group
-				if(groupObj.getgType() == GroupType.LDAP){
-					if(((LDAPGroupManager)gManager).synchronizeGroupData((LDAPGroup)groupObj))
-					{
-						// Sets a shared static flag; a true result from any group in any run
-						// leaves it true.
-						LDAPGroupManager.LDAP_MODIFIED=true;
-						st_logger.debug("LDAP changed for groupID "+groupObj.getGuid());
+				try {
+					st_logger.debug("Perform Sync for GroupID : "+groupObj.getGuid());
+					//synchronize LDAP Group
+					if(groupObj.getgType() == GroupType.LDAP){
+						if(((LDAPGroupManager)gManager).synchronizeGroupData((LDAPGroup)groupObj))
+						{
+							// Sets a shared static flag; a true result from any group in any run
+							// leaves it true.
+							LDAPGroupManager.LDAP_MODIFIED=true;
+							st_logger.debug("LDAP changed for groupID "+groupObj.getGuid());
+						}
+						else
+							st_logger.debug("No Changes in LDAP for groupID "+groupObj.getGuid());
 					}
-					else
-						st_logger.debug("No Changes in LDAP for groupID "+groupObj.getGuid());
+				} catch (Exception e) {
+					// A failure in one group is logged and the remaining groups are still synchronized.
+					st_logger.error("Could not synchronize groupID "+groupObj.getGuid(), e);
 				}
 			}
-		} catch (ARTGroupManagementException e) {
-			// Logs the failure; groups after the failing one are not synchronized until the next
-			// run.
+		} catch (Exception e) {
+			// Failures while loading the manager or the group list end this run. Unchecked
+			// exceptions are caught too, so they cannot escape run() and cancel the Timer.
 			st_logger.error("Could not run the scheduling cycle", e);
 			
 		}
